The TV account page always opens on the settings page whenever its presenter starts without a chosen screen. If the system recreates the fragment with a fresh presenter, for example after the process was killed in the background, someone who was reading the support page comes back to settings. Other parts of the TV home also have no way to open this page directly on support. The page should come back to the screen that was visible when its state was saved. It should also accept an optional first page from whoever creates it. Settings stays the default.

Today the first page is decided in one place. In `onPresenterLoaded`, if `viewModel.getScreenVisible().get()` is null, both `getScreenVisible()` and `getScreenMenuItemToHighlight()` are set to `MainAccountMVP.Screen.SETTINGS`. The comment there explains that a view model which already holds a screen keeps it. That covers a configuration change, because the presenter manager keeps the presenter, and so the view model, alive through the loader. It does not cover a fresh presenter. When the process is killed and the fragment is restored from saved state, the loader starts empty, the injected presenter is new, its screen is null, and the page jumps back to settings whatever the user had open.

Nothing in the fragment writes anything into its saved state, and nothing reads `savedInstanceState` except to pass it to `super`. So the cause is simply that the chosen page lives only in the presenter's view model, and that dies with the process.

The second gap is the factory. `newFragment()` takes nothing, so a caller cannot ask for the support page up front. The only way to get there is for the user to move focus or click on the support item. Both gaps come down to the same question: which screen the view model gets when it has none yet. So I treat them as one feature with one precedence order. The saved state comes first, then the creator's arguments, then `SETTINGS`.

For the arguments I add an overload `newFragment(MainAccountMVP.Screen initialScreen)` that puts the screen into a Bundle set with `setArguments`. The existing no-argument `newFragment()` stays exactly as it is. TvMainFragment calls `TvMainAccountFragment.newFragment()` when it fills its rows, and that call gets a fragment without arguments, which still falls through to settings. If someone passes null to the overload, it returns the plain no-argument fragment rather than failing on `name()`.

I store the screen by its `name()` as a string and read it back with `Screen.valueOf`, wrapped in a small `parseScreen` helper. The helper returns null for a null string and also for a name that no longer matches an enum constant. A bundle could in principle be restored by a build whose enum has changed, and an unknown name should fall back to the next source, not crash. `putSerializable` would also work because enums are serializable. The string form is easier to read in a bundle and degrades more gently, so I prefer it.

The restore happens in `onActivityCreated`, before `presenterManager.loadPresenter(...)`. The order matters. If the loader already has data, `onPresenterLoaded` may well be called straight away from inside that call. So the restored screen must already be in a field by then. I keep it in a nullable field `restoredScreen`, filled only when `savedInstanceState` is not null.

In `onPresenterLoaded` the null check stays. Inside it, a `firstScreen()` helper replaces the hard-coded `SETTINGS`. It returns `restoredScreen` if set. Otherwise it returns the parsed argument if present, and otherwise `SETTINGS`. Both the highlighted menu item and the visible page get that same value, which keeps the two fields in step as `showScreen` does. After use I clear `restoredScreen`. A later reload of a different presenter should not reuse a page chosen long ago, and from then on the view model is the source of truth. The comment about the binding getting the view model after the default is set keeps its point, but says "the first screen" instead of "the default".

Saving happens in a new `onSaveInstanceState`. It calls `super` and then writes `currentScreen()` under its own key when that is not null. `currentScreen()` reads the presenter's view model if a presenter is attached. If not, it falls back to `restoredScreen`. That fallback covers the case where state is saved again before the presenter arrives, say a second recreation in quick succession, so the page asked for is not lost in between. When `onPresenterDestroyed` has already cleared `presenter` and the restored value was used up, nothing is written, and a restore then falls back to arguments or settings as before. I accept that. Reading the view model of a destroyed presenter is exactly what the null field is meant to prevent.

Why precedence in this order: the arguments describe what the creator wanted when the page was first made. The saved state describes what the user did afterwards. If arguments won, a user who moved from support back to settings and then had the process killed would be thrown back onto support. Saved state must win.

An example of the present behaviour first. A user opens the account page and focuses the support item, so `showScreen(SUPPORT)` sets both fields to SUPPORT. The process dies and the fragment is restored. A new presenter loads with a null screen, and the page shows SETTINGS. With the new lines, `onSaveInstanceState` wrote "SUPPORT" earlier, `onActivityCreated` parses it into `restoredScreen`, and `onPresenterLoaded` sets both fields to SUPPORT. A second example: `newFragment(MainAccountMVP.Screen.SUPPORT)` with no saved state gives `restoredScreen` null and the argument "SUPPORT", so the first page is SUPPORT. Today no such call exists and the page would show SETTINGS. If a bundle holds an unknown name such as "BILLING", `parseScreen` returns null and the page shows SETTINGS, as it does now.

A configuration change stays as it is. The presenter survives, its view model already holds a screen, the null check fails, and neither `restoredScreen` nor the arguments are consulted. `restoredScreen` is still cleared only inside that branch, so it simply lingers unused until the next save or destruction. That is harmless, because `currentScreen()` prefers the live presenter.

The header comment at the top of the file describes the loaded presenter as getting "a default screen". With this change that is no longer the whole story, so I rewrite that sentence to name the three sources and add a line about saving the visible screen. The comments inside `onPresenterLoaded` also change, since the first-time value is no longer always settings. Every other comment stays true.

No caller needs anything new. The injected fields, the loader id, the MVP view methods and the menu listeners are unchanged, as is `getMainFragmentAdapter`. `screenOf` and `showScreen` keep their behaviour. I need no new imports: `Bundle` and `Nullable` are already imported, and the enum comes through `MainAccountMVP`, which is too.

A test should pin down four things. A fragment from `newFragment()` with no saved state opens on SETTINGS. A fragment from `newFragment(SUPPORT)` opens on SUPPORT with the support item highlighted. Saving state while SUPPORT is visible and restoring into a fresh presenter gives SUPPORT, even when the arguments asked for SETTINGS. A presenter that already holds a screen keeps it regardless of saved state or arguments. A unit test of `parseScreen`'s behaviour, through a bundle with an invalid name, should show the fall back to settings rather than an exception.

@@ -2,9 +2,12 @@
  * Shows the TV account page inside a leanback browse host and drives it through a presenter kept
  * by the presenter manager. After injection in onAttach, the view inflates its binding and tells
  * the host it is ready. onActivityCreated then asks the manager for the presenter through the
- * loader. Once the presenter is loaded, it is attached, the view model gets a default screen, and
- * values and subscriptions are requested. Menu clicks and focus changes write the chosen screen
- * into the view model, which the layout observes. The presenter field is null before loading and
+ * loader. Once the presenter is loaded, it is attached, the view model gets a first screen if it
+ * has none yet (the page saved with the fragment state, else the page asked for in the arguments,
+ * else settings), and values and subscriptions are requested. Menu clicks and focus changes write
+ * the chosen screen into the view model, which the layout observes. The visible screen is saved
+ * with the fragment state, so a fragment recreated with a fresh presenter opens on the same page.
+ * The presenter field is null before loading and
  * after destruction, so every handler that uses it checks first.
  */
 package my.com.welvenia.mobile.ui.home.tv;
@@ -46,6 +49,17 @@
      */
     private static final int PRESENTER_LOADER_ID = 1;
 
+    /**
+     * Argument key for the page to open first. It holds the name of a MainAccountMVP.Screen.
+     */
+    private static final String ARG_INITIAL_SCREEN = "initial_screen";
+
+    /**
+     * Saved-state key for the page that was visible when the fragment state was saved. It holds
+     * the name of a MainAccountMVP.Screen.
+     */
+    private static final String STATE_SCREEN_VISIBLE = "screen_visible";
+
     @Inject PresenterManager presenterManager;
     /**
      * Handed to the presenter manager, which decides when to call get(). The fragment never builds
@@ -64,9 +78,31 @@
             new BrowseSupportFragment.MainFragmentAdapter<>(this);
     private TvFragmentAccountBinding binding;
     private MainAccountPresenter presenter;
+    /**
+     * Page read back from the saved state, or null when there was none. It is used only while the
+     * presenter's view model has no screen yet, and cleared once applied.
+     */
+    @Nullable
+    private MainAccountMVP.Screen restoredScreen;
 
     public static TvMainAccountFragment newFragment() {
         return new TvMainAccountFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given screen instead of the settings page. Menu
+     * clicks and focus changes still switch pages as usual afterwards. A page saved with the
+     * fragment state takes precedence over this one when the fragment is recreated.
+     */
+    public static TvMainAccountFragment newFragment(@Nullable MainAccountMVP.Screen initialScreen) {
+        if (initialScreen == null) {
+            return newFragment();
+        }
+        TvMainAccountFragment fragment = new TvMainAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SCREEN, initialScreen.name());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -95,6 +131,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before loading, because onPresenterLoaded may run straight away from loadPresenter
+        // when the loader already holds a presenter.
+        if (savedInstanceState != null) {
+            restoredScreen = parseScreen(savedInstanceState.getString(STATE_SCREEN_VISIBLE));
+        }
         // Loading happens here, after onCreateView has made the binding, because onPresenterLoaded
         // writes to that binding.
         presenterManager.loadPresenter(presenterInjector, getLoaderManager(), PRESENTER_LOADER_ID, this);
@@ -106,12 +147,15 @@
         presenter.attachView(this);
         MainAccountMVP.ViewModel viewModel = presenter.getViewModel();
         // A null screen means no page has been chosen yet. A view model that already holds a
-        // screen keeps it, so the settings default applies only the first time.
+        // screen keeps it, so the first screen is chosen only when the presenter is fresh.
         if (viewModel.getScreenVisible().get() == null) {
-            viewModel.getScreenVisible().set(MainAccountMVP.Screen.SETTINGS);
-            viewModel.getScreenMenuItemToHighlight().set(MainAccountMVP.Screen.SETTINGS);
-        }
-        // The binding gets the view model only after the default is set, so the first render
+            MainAccountMVP.Screen firstScreen = firstScreen();
+            viewModel.getScreenVisible().set(firstScreen);
+            viewModel.getScreenMenuItemToHighlight().set(firstScreen);
+            // From here on the view model holds the page, so the restored one is not reused.
+            restoredScreen = null;
+        }
+        // The binding gets the view model only after the first screen is set, so the first render
         // already shows a page.
         binding.setVm(viewModel);
         presenter.loadValues();
@@ -131,6 +175,16 @@
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a fragment recreated with a fresh presenter opens on the same page.
+        MainAccountMVP.Screen screen = currentScreen();
+        if (screen != null) {
+            outState.putString(STATE_SCREEN_VISIBLE, screen.name());
+        }
     }
 
     @Override
@@ -200,4 +254,46 @@
         presenter.getViewModel().getScreenMenuItemToHighlight().set(screen);
         presenter.getViewModel().getScreenVisible().set(screen);
     }
+
+    /**
+     * The page to show when the view model has none: the page from the saved state, else the page
+     * asked for in the arguments, else settings.
+     */
+    private MainAccountMVP.Screen firstScreen() {
+        if (restoredScreen != null) {
+            return restoredScreen;
+        }
+        Bundle arguments = getArguments();
+        MainAccountMVP.Screen requested =
+                arguments != null ? parseScreen(arguments.getString(ARG_INITIAL_SCREEN)) : null;
+        return requested != null ? requested : MainAccountMVP.Screen.SETTINGS;
+    }
+
+    /**
+     * The page visible now, or the restored page while no presenter is attached. Null when neither
+     * is known.
+     */
+    @Nullable
+    private MainAccountMVP.Screen currentScreen() {
+        if (presenter != null) {
+            return presenter.getViewModel().getScreenVisible().get();
+        }
+        return restoredScreen;
+    }
+
+    /**
+     * Turns a stored screen name back into a screen. A missing or unknown name gives null, so the
+     * next source of the first page applies instead of failing.
+     */
+    @Nullable
+    private static MainAccountMVP.Screen parseScreen(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MainAccountMVP.Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
